The page preview window lets you follow a linked cell into another page, but there is no way back. Once you have switched from one page to a linked one, the only way to see the starting page again is to close the preview and reopen it from the sidebar, which also loses any further steps you took. The preview should offer a back button next to Close that returns to the page shown before the last switch, one step at a time, and is greyed out when there is nothing to go back to.

Today the viewer is one stage with a title label, a grid and a Close button stacked in a VBox. The constructor calls showPage once with the page it was opened on, and every linked cell gets a ShowPageAction that calls showPage again with the page its PageRequest points at. showPage clears the grid, rebuilds the buttons and calls sizeToScene, so the window follows whatever page was asked for last. Nothing remembers which page was on screen before, so a switch is one-way: the stage has no field holding the current page name at all, only the title text derived from it.

That is the gap. The sidebar opens the viewer on PageManager's current page, and a user who taps through two or three linked pages has no route back short of closing and reopening, which always lands on that same starting page. On a device, a page that links out usually has a counterpart that links back, but the preview cannot rely on every page carrying such a cell, and it should not force page authors to add one just to make the preview usable.

What I want is a small history owned by the viewer itself. I keep the name of the page on screen in a new field, and a Deque of names that were left behind, most recent first. An ArrayDeque used with push and pop gives exactly the stack order a back button needs, and it is in the standard library, so the only new imports are ArrayDeque, Deque and Objects, plus HBox for placing the new button beside Close.

The key decision is where the push happens. showPage is the entry point for both the initial page and linked-cell switches, and ShowPageAction calls it by name, so I keep showPage as "go to this page" and move the actual drawing into a private render method. showPage pushes the current page onto the history when there is one and it differs from the target, then renders. A new goBack pops the history and renders the popped name without pushing anything. If goBack went through showPage instead, it would push the page it is leaving and back would bounce between two pages forever, which is why the split is needed rather than a flag on showPage.

The constructor case falls out naturally: current is still null when the constructor calls showPage, so nothing is pushed and the history starts empty. The same-page case is the other edge: a cell can link to the page already shown, and treating that as a step would make back appear to do nothing. Objects.equals keeps that comparison safe even if a request carries a null page, though getControlState would probably fail on such a name just as it does today.

render sets current before touching the grid and, after the loop, disables the back button whenever the history is empty. That covers all three paths: the first page shows a disabled button, a forward switch enables it, and popping the last entry disables it again. Doing this inside render rather than in each caller means the button state cannot drift from the stack. The existing comment that said showPage is reused for page switches becomes false once the clearing lives in render, so I reword it to say render serves both forward switches and back steps. The sizeToScene call and its comment stay, since a back step can change the row or column count just as a forward switch can.

For the button itself I follow the file's own pattern: handlers are small static nested classes holding an owner reference, like CloseAction and ShowPageAction, so I add a BackAction in the same shape that calls owner.goBack. The button's label is a left arrow written as a unicode escape instead of a new Messages key, because a new key would need a matching entry in the resource bundles, and an arrow reads the same in every language. Close keeps its existing text and its CloseAction handler untouched; the two buttons simply share an HBox with the same 8 pixel spacing the grid uses, and that HBox takes Close's old place as the last child of the root VBox.

A worked example: the viewer opens on a 4 by 2 page called Main, with a cell linking to a 3 by 2 page called Lights. Today, pressing that cell shows Lights, shrinks the window to three columns, and leaves only Close; Main is unreachable from the window. With the change, the same press pushes Main, renders Lights with the back button enabled, and resizes as before. Pressing back pops Main, renders it with four columns, finds the history empty, disables the button, and sizeToScene widens the window again.

A longer chain behaves as a stack. Main to Lights to Scenes leaves the history as Scenes-on-screen with Lights then Main behind it; back shows Lights, back again shows Main. If Lights has a cell linking back to Main, pressing it is a forward step and pushes Lights, so back from there returns to Lights, which matches how a browser treats a link to an earlier page. I deliberately do not cap the history; the entries are short strings and a preview session will not grow it meaningfully.

Callers are unaffected. The sidebar still constructs the viewer with a page name and calls show, and the test still finds the window by class. showPage keeps its name, package visibility and parameter, and for the constructor's call it still renders the given page exactly as before. The only visible difference is the extra button to the left of Close, which starts disabled.

One risk worth noting: a page named in the history could be deleted in PageManager while the preview is open, and going back to it would then ask getControlState for a page that no longer exists. The present code has the same exposure for a request pointing at a removed page, so I leave that behaviour as it is rather than invent a policy here.

A test should pin down that the back button is disabled right after opening, enabled after firing a linked cell, and that firing it restores the original title and grid size and disables it again. A second case should fire a cell that links to the page already shown and check that back stays disabled, and a third should walk two links forward and two steps back, checking the title at each step.

@@ -1,7 +1,8 @@
 /*
  * Window that draws a PageManager page as a grid of 90 by 90 buttons, one per row and column.
  * Linked cells switch the same window to another page. showPage rebuilds the grid in place and
- * resizes the window, so moving from a 4 by 2 page to a 3 by 2 page shrinks it.
+ * resizes the window, so moving from a 4 by 2 page to a 3 by 2 page shrinks it. A back button next
+ * to Close steps back through the pages left by earlier switches.
  */
 package app.view;
 
@@ -14,6 +15,10 @@
 import app.frames.Messages;
 import app.shell.AppShell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -21,15 +26,22 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
- * Shows a page as the device would, as buttons; a cell that opens a page switches to it.
+ * Shows a page as the device would, as buttons; a cell that opens a page switches to it, and the
+ * back button returns to the page shown before the last switch.
  */
 public final class PageViewer extends Stage {
     private final Label title = new Label();
     private final GridPane grid = new GridPane();
+    // Pages left behind by linked cells, most recent first. The back button walks this.
+    private final Deque<String> history = new ArrayDeque<>();
+    // An arrow needs no translation, so the button has no message key of its own.
+    private final Button back = new Button("\u2190");
+    private String current;
 
     public PageViewer(String page) {
         setTitle(Messages.getString("PageViewer.title"));
@@ -37,11 +49,15 @@
         grid.setHgap(8);
         grid.setVgap(8);
         Button close = new Button(Messages.getString("Generic_close"));
+        // Nothing to go back to until a linked cell has switched the page.
+        back.setOnAction(new BackAction(this));
+        back.setDisable(true);
         // The button and the window's own close request share one sequence, so the shell refreshes
         // however the window closes.
         close.setOnAction(e -> new CloseAction(this).call());
         setOnCloseRequest(e -> new CloseAction(this).call());
-        VBox root = new VBox(12, title, grid, close);
+        HBox buttons = new HBox(8, back, close);
+        VBox root = new VBox(12, title, grid, buttons);
         root.setPadding(new Insets(16));
         root.getStyleClass().add("dialogPane");
         setScene(new Scene(root));
@@ -50,10 +66,30 @@
     }
 
     void showPage(String name) {
+        // A switch remembers the page it leaves so the back button can return to it. Linking to
+        // the page already shown adds no step.
+        if (current != null && !Objects.equals(current, name)) {
+            history.push(current);
+        }
+        render(name);
+    }
+
+    /**
+     * Returns to the page shown before the last switch. Does nothing on the first page.
+     */
+    void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        render(history.pop());
+    }
+
+    private void render(String name) {
         ControlState page = PageManager.getInstance().getControlState(name);
+        current = name;
         title.setText(page.getName());
-        // showPage is reused for page switches, and without this the old buttons would stay in the
-        // grid.
+        // render serves both forward switches and back steps, and without this the old buttons
+        // would stay in the grid.
         grid.getChildren().clear();
         for (int y = 0; y < page.getRows(); y++) {
             for (int x = 0; x < page.getColumns(); x++) {
@@ -69,6 +105,7 @@
                 grid.add(button, x, y);
             }
         }
+        back.setDisable(history.isEmpty());
         // Needed because a switch can change the row or column count.
         sizeToScene();
     }
@@ -115,4 +152,21 @@
             owner.showPage(this.request.getPage());
         }
     }
+
+    /**
+     * Handler of the back button. Like a linked cell it replaces the whole grid, but it takes the
+     * page from the history instead of a request and records nothing.
+     */
+    private static final class BackAction implements EventHandler<ActionEvent> {
+        private PageViewer owner;
+
+        BackAction(final PageViewer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void handle(final ActionEvent event) {
+            owner.goBack();
+        }
+    }
 }
